Holding Z or Shift switches the scatter plot into zoom mode, but in that mode only a middle-button drag does anything. A left drag is silently ignored, and there is no way to zoom straight to a region of interest. You can only nudge the scale with the wheel or a vertical middle drag. In zoom mode, a left drag should draw a band from the press point, and on release the view should zoom to exactly that region, kept inside the data bounds. A tiny accidental drag should not zoom. Pressing Escape during the drag should abandon the band without zooming.

Today the `Zooming` branch of `mouseDragged` reacts only when `SwingUtilities.isMiddleMouseButton(event)` is true. It turns the vertical distance since `lastPoint` into a factor for `zoomToRange`. Any other button falls through to `break`, so a user who holds Z and drags with the left button gets no response at all. The two zoom paths that do exist, the wheel and the middle drag, both scale the current window around a point by a relative factor. Neither lets the user state which region they want to see. Getting to a small cluster in a corner takes many wheel notches plus panning. A band zoom is the standard answer, and the rest of the controller already has the pieces for it.

The rubber band machinery is already used in the `Selection` case. It calls `view.getRubberBand().startRubberBand(pressPoint.x, pressPoint.y)` and then `stretchRubberBand` with the current point, and `mouseReleased` always calls `stopRubberBand()` on a non-popup release. The press point is kept in `pressPoint` for exactly this purpose, so a band starts where the button went down. I can reuse the same calls for drawing. What differs is what happens at the end: instead of selecting rows inside the band, the controller converts the band's two corners to world coordinates and hands the resulting window to `view.zoom`.

I considered reading the band back through `getRubberBandScreen()`, as the selection path does. That returns the igraphics rectangle type, and this file never reads any of its fields, so I would be guessing at its accessors. The two corners are the press point and the release point, and the controller already has both as plain `java.awt.Point` values. I take them directly and convert each coordinate with `view.getScreenTransform().getX().screenToWorld(...)` and the matching Y call, which are used the same way by the panning and wheel code.

The screen Y axis probably runs opposite to the world Y axis, as is usual for plots, and the user may drag in any direction. So after conversion I order each axis with `Math.min` and `Math.max` rather than assuming the press corner is the lower one. Then I clamp each end into `getWorld()`, the same way the panning and `Range` code keep windows inside the world. Zooming to a band can only shrink the window relative to what is visible, so the range model's maximum extent cannot be exceeded. I do not need to consult `getMaximumExtent()` here. The final guard mirrors the other paths: the view is only told to zoom when start is strictly below end on both axes.

A click in zoom mode, or a jitter of a pixel or two while pressing, would otherwise produce a degenerate or absurdly small window. The old code never sends a zero-width window to the view, and I keep that rule. Beyond it, I ignore any band whose screen width or height is below a small pixel threshold, held in a new constant `MIN_ZOOM_BAND_SIZE` of 4 pixels. I check this in screen space because the user's intent is measured in pixels, not world units. A threshold in world units would mean something different at every zoom level.

The listener needs to know, at release time, whether the current gesture drew a zoom band. Checking `mode` at release is not reliable, because the mode is held by a key, and the user may let go of Z before the mouse button. Releasing any key restores the previous mode. So I keep a `zoomBand` flag in `DefaultMouseListener`. It is set when the band is started in the `Zooming` case and read in `mouseReleased`. The band then still zooms even if the key came up first. The zoom only happens on a left-button release, matching how the pending row is committed only on a left release.

For Escape, I add a second flag, `zoomBandCancelled`. Simply stopping the band is not enough, because `mouseDragged` would see `zoomBand` false on the next event and start a fresh band from `pressPoint`. The cancel method stops the band, clears `zoomBand` and sets `zoomBandCancelled`. The drag branch then refuses to start another band until the button is released. Both flags are reset at the end of `mouseReleased`, next to `lastPoint = null`. That reset sits outside the popup-trigger check, so a release that happens to be a popup trigger still leaves the next gesture clean. The key listener lives in the outer class and reaches the mouse listener through the existing `mouseListener` field. The cancel method checks `view` for null, since a key event could in principle arrive around a `setView` switch.

Releasing Escape still goes through `keyReleased`, which restores `previousMode` on any key release. Holding Z, pressing Escape and letting it go therefore also ends zoom mode, just as releasing any other key does today. I leave that rule alone because the task is about the band, not about how modes are held. Nothing breaks: the cancelled flag keeps the drag from starting another band until the button comes up.

While the band is being drawn I clear probing, as the Alt-drag selection path does, so that no hovered row stays highlighted under the band. The middle-button zoom in the same case is untouched. The new handling sits in an `else if` for the left button, so the two buttons never interfere.

One interaction stays as it is. `mousePressed` applies its selection rules on every press regardless of mode, so pressing the left button on empty space to begin a zoom band still clears the selection. The middle-drag zoom and the pan drag behave the same way today. Changing that would be a separate decision about what presses mean in non-selection modes.

An example, assuming a linear transform over a 500 pixel square plot showing world [0,100] on both axes, with screen Y inverted. A user holds Z, presses at (100,100) and drags to (300,250). Currently nothing happens on the drag or the release: the `Zooming` case sees no middle button and breaks, and the release only calls `stopRubberBand()` on a band that was never started. With the new lines, X converts to 20 and 60. Y converts to 80 and 50 and is ordered to 50..80. All four values lie inside the world, so `view.zoom(false, 20, 60, 50, 80)` is called.

A second case: a band from (495,10) to (520,40), which drags past the right edge of the component. X converts to 99 and 104. The clamp cuts the end to 100, giving 99..100, and that window is sent because it is still a valid range. A drag from (100,100) to (102,300) sends nothing, because its 2 pixel width is under the threshold, and pressing Escape mid-drag on any band also sends nothing.

Comments need to follow. The key listener's description of the held modes gains Escape. The `Mode` enum's note on drags should say that zoom mode also takes a left-drag band. The new method documents its threshold and its ordering of corners.

A test should pin down several behaviours. A left drag in zoom mode followed by a left release calls `view.zoom` with the ordered and clamped world window. A band under four pixels on either axis produces no zoom call. Escape during the drag stops the band, and the following drags and release produce no zoom. Releasing the mode key before the mouse button still zooms. The existing middle-button zoom should give the same factor as before.

@@ -32,7 +32,8 @@
 public class SwingScatterPlotController<Row, Column> implements ScatterPlotController<JComponent, Row, Column> {
     /**
      * Selects how mouseDragged interprets a drag. Wheel zooming and hover probing happen in every
-     * mode.
+     * mode. In Zooming, a middle drag scales the view and a left drag draws a band that the view
+     * zooms to on release.
      */
     public enum Mode {
         Selection, Zooming, Panning
@@ -51,6 +52,12 @@
      */
     private final DefaultMouseListener mouseListener = new DefaultMouseListener();
     private final boolean dragEnabled = true;
+
+    /**
+     * Zoom bands narrower or shorter than this many pixels are ignored, so a click or a small
+     * jitter in zoom mode does not zoom.
+     */
+    private static final int MIN_ZOOM_BAND_SIZE = 4;
     private final boolean legacyMode = false;
 
     private boolean dirty = false;
@@ -92,6 +99,31 @@
         private Point dragPoint = null;
         private Point clickPoint = null;
         private Point pressPoint = null;
+
+        /**
+         * True while a left drag in zoom mode is stretching a band. Kept apart from the mode so
+         * the band still zooms when the mode key is released before the mouse button.
+         */
+        private boolean zoomBand = false;
+
+        /**
+         * Set when Escape abandons a zoom band, so no new band starts until the button is released.
+         */
+        private boolean zoomBandCancelled = false;
+
+        /**
+         * Stops the current zoom band without zooming. Called by the key listener on Escape.
+         */
+        void cancelZoomBand() {
+            if (view == null) {
+                return;
+            }
+            if (zoomBand) {
+                zoomBand = false;
+                zoomBandCancelled = true;
+                view.getRubberBand().stopRubberBand();
+            }
+        }
 
         @Override
         public void mouseEntered(MouseEvent event) {
@@ -188,12 +220,18 @@
 
                     dragPoint = null;
                 }
+                // A zoom band drawn with the left button zooms the view to the band's area.
+                if (zoomBand && SwingUtilities.isLeftMouseButton(event)) {
+                    zoomToScreenRectangle(pressPoint, event.getPoint());
+                }
                 // The rubber band is ended on every release that is not a popup trigger, whether
                 // or not one was active.
                 view.getRubberBand().stopRubberBand();
             }
             // Reset so the next drag starts fresh instead of measuring from the previous gesture.
             lastPoint = null;
+            zoomBand = false;
+            zoomBandCancelled = false;
         }
 
         @Override
@@ -264,6 +302,15 @@
                             // them.
                             zoomToRange((event.getPoint().getY() - lastPoint.getY()) / 100., view.getScreenTransform().getX().screenToWorld(clickPoint.x), view.getScreenTransform().getY().screenToWorld(clickPoint.y));
                             dragPoint = null;
+                        } else if (SwingUtilities.isLeftMouseButton(event) && !zoomBandCancelled) {
+                            // A left drag stretches a band from the press point. The view zooms
+                            // to it when the button is released.
+                            view.getModel().getProbing().clearSelection();
+                            if (!zoomBand) {
+                                view.getRubberBand().startRubberBand(pressPoint.x, pressPoint.y);
+                                zoomBand = true;
+                            }
+                            view.getRubberBand().stretchRubberBand(point.x, point.y);
                         }
                         break;
                     case Panning:
@@ -339,6 +386,38 @@
             int distance = event.getWheelRotation();
             Point mousePoint = event.getPoint();
             zoomToRange(distance / 20., view.getScreenTransform().getX().screenToWorld(mousePoint.x), view.getScreenTransform().getY().screenToWorld(mousePoint.y));
+        }
+    }
+
+    /**
+     * Zooms to the window spanned by two screen points, clamped to the world. Bands smaller than
+     * MIN_ZOOM_BAND_SIZE pixels on either axis are ignored. The corners may be given in any order,
+     * and each axis is ordered after conversion because screen and world axes may run opposite
+     * ways.
+     */
+    private void zoomToScreenRectangle(Point start, Point end) {
+        if (view == null || start == null || end == null) {
+            return;
+        }
+        if (Math.abs(end.x - start.x) < MIN_ZOOM_BAND_SIZE || Math.abs(end.y - start.y) < MIN_ZOOM_BAND_SIZE) {
+            return;
+        }
+
+        Rectangle2D world = getWorld();
+
+        double x1 = view.getScreenTransform().getX().screenToWorld(start.x);
+        double x2 = view.getScreenTransform().getX().screenToWorld(end.x);
+        double y1 = view.getScreenTransform().getY().screenToWorld(start.y);
+        double y2 = view.getScreenTransform().getY().screenToWorld(end.y);
+
+        // A band only ever shrinks the window, so the maximum extent needs no check here.
+        double xViewStart = Math.max(world.getMinX(), Math.min(x1, x2));
+        double xViewEnd = Math.min(world.getMaxX(), Math.max(x1, x2));
+        double yViewStart = Math.max(world.getMinY(), Math.min(y1, y2));
+        double yViewEnd = Math.min(world.getMaxY(), Math.max(y1, y2));
+
+        if (xViewStart < xViewEnd && yViewStart < yViewEnd) {
+            view.zoom(false, xViewStart, xViewEnd, yViewStart, yViewEnd);
         }
     }
 
@@ -438,13 +517,16 @@
 
     /**
      * Modes are held, not toggled: S selects, Z or Shift zooms, and P or Space pans while the key
-     * is down.
+     * is down. Escape abandons a zoom band being drawn without zooming.
      */
     private final KeyListener keyListener = new KeyAdapter() {
         Mode previousMode;
 
         @Override
         public void keyPressed(KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                mouseListener.cancelZoomBand();
+            }
             if (keyEvent.getKeyCode() == KeyEvent.VK_S) {
                 // The mode is saved only on the first mode key of a hold. Pressing S and then Z
                 // still restores the mode from before S.
